Typing into the general calculator reformats the current entry on every key press, and each history line is formatted again whenever its text is asked for. Today any number with a fraction is turned into a plain string, split into an array, and its integer part is parsed back into a new BigDecimal. Whole numbers build a plain string they never use, and the separator colouring looks up a colour even when there is nothing to colour. The formatting should do less work per call, while every displayed string and coloured span stays exactly as it is now.

Two paths run on every keystroke. The main input is set from getColoredNumberString wrapped around getFormattedNumberString for the current item. getText, which also relies on getFormattedNumberString and adds getResultString, builds each history row. Both formatters are cheap one at a time, but they repeat work that the BigDecimal already knows the answer to.

In getFormattedNumberString the first thing done is number.toPlainString(), even for a whole number like 12, where the string is only used for a contains(".") test before the code falls through to decimalFormat.format(number). For a number with a point it calls contains(".") once, or twice when the item uses OP_EQUALS, starts with OP_ROOT or ends with OP_MODULUS, then split("\\."), which allocates an array and two substrings. After that it calls new BigDecimal(parts[0]), which parses the integer digits that the original BigDecimal already held. getResultString does the same split and re-parse, and it also runs result.toPlainString() once for logging and once more after rounding.

The observation that removes most of this is that toPlainString contains a point exactly when the scale is positive. A zero or negative scale, as in 12 or 1E+2, prints with no point. A positive scale always prints one, even for 0.00. So scale() can replace the string test, and the whole-number case, the usual one while digits are typed, can go straight to decimalFormat.format(number) without building a string at all. That is exactly the call the old else branch made, with the same number.

For numbers that have a fraction, I take the integer part from the BigDecimal with setScale(0, RoundingMode.DOWN) instead of parsing a substring. DOWN truncates toward zero, so 1234.56789 gives 1234 and -1234.5 gives -1234. Those are the same value and the same scale 0 that new BigDecimal("1234") and new BigDecimal("-1234") produced, so decimalFormat sees an identical argument. The fraction digits come from the plain string after a single indexOf('.'), appended through a StringBuilder with the start and end overload. This means no array and no intermediate substring for the fraction. Both formatters share this in one private helper, because they had duplicated the split and sign logic.

The "-0" case needs care. For -0.5 the old code saw parts[0] equal to "-0" and put the minus back by hand. Truncation gives an integer part with signum 0, so I restore the minus when the integer part is zero and the number itself is negative. That gives "-" plus the formatted 0 plus the separator plus "5", the same as before. BigDecimal has no negative zero, so a rounded result such as -0.0000000001 that becomes zero and strips to "0" has signum 0 and gets no minus, which also matches the old behaviour.

The rounding branch of getFormattedNumberString has one subtlety I keep. When OP_EQUALS, OP_ROOT as start operator or OP_MODULUS as end operator applies, the code rounds with setScale and then strips trailing zeros. If the stripped string lost its point, the old code fell into the else branch and formatted the setScale'd number, not the stripped one. I keep the two values apart. The rounded number stays in number, and the stripped value, which drives the plain string and the fraction, lives in its own variable. When indexOf finds no point, decimalFormat.format(number) runs on the rounded value, as it always did.

getResultString behaves differently when the point disappears. There, 2.000 rounds and strips to "2", parts had a single element, and the integer was re-parsed from the whole string. The helper therefore accepts a point index of -1 and then appends no fraction. For the stripped value 1E+2 from 100.000, truncating to scale 0 gives 100 with scale 0, which is what new BigDecimal("100") gave, so even an unusually configured decimalFormat sees the same input. I keep the L.e call on the unrounded plain string, so the log output is unchanged.

Two examples, with decimalFormat left at its defaults. An OP_PLUS item holding 1234.56789 used to go through plain string, one contains call, a split, a substring parse and a concatenation, and produced "1,234" then the separator then "56789". Now it takes one scale check, one toPlainString, one indexOf, one setScale on a compact value and one builder, and produces the same text. An item holding 12 used to build "12", scan it and format 12. Now it formats 12 straight away, giving "12" as before.

getColoredNumberString currently fetches the colour through ContextCompat.getColor on every call and then checks every character against Constant.GROUPING_SEPARATOR. Anything under a thousand has no separator at all, so the colour lookup is wasted. I jump between separators with indexOf and return the uncoloured SpannableString before the lookup when none is found. Each separator still gets its own ForegroundColorSpan, because a span object attached twice to one Spannable would simply move. So "1,234,567" still gets spans at indexes 1 and 5. The only observable difference is in a failure case: a null context with a separator-free string no longer reaches getColor. The call site passes the fragment's activity, which is normally present.

I considered a precompiled Pattern for the split, but String.split already avoids the regex engine for an escaped single character, so the real cost is the array and the re-parse, not regex compilation. I also considered raising the maximum fraction digits on decimalFormat and formatting the whole number in one call. That would make the shared formatter round and drop trailing zeros by its own rules, so 1.50 would stop showing as 1.50, and decimalFormat is a public static that other code may configure. Keeping fractions out of it, as the class comment describes, is still the right contract.

Nothing outside these methods needs to change. The public signatures stay the same, getText still concatenates the same pieces, and the class comment about passing only the integer part through decimalFormat remains true. The inline comment that described the split and the parts array gets rewritten to describe the point index. A test should compare old and new output for 12, 1.50, 1234.56789, -0.5 and -1234.5 under OP_PLUS, and for 2.000 and 100.0000001 under OP_EQUALS. It should also check result strings for 2.000 and -0.0000000001, and the span positions for "999" and "1,234,567".

@@ -83,34 +83,58 @@
      * Returns an empty string for a null number. Rounding to Constant.DECIMAL_COUNTS places with
      * HALF_EVEN, plus stripping trailing zeros, applies only to numbers with a point whose item
      * uses OP_EQUALS, starts with OP_ROOT or ends with OP_MODULUS. Other numbers keep every digit
-     * as held, so 1.50 still shows as 1.50.
+     * as held, so 1.50 still shows as 1.50. Whole numbers, the usual case while typing, go
+     * straight to decimalFormat without building a plain string first.
      */
     public static String getFormattedNumberString(Citem item) {
         BigDecimal number = item.getNumber();
         if(number == null) {
             return "";
         }
-        String numberString = number.toPlainString();
+
+        //A positive scale is exactly when toPlainString would contain a point
+        if(number.scale() <= 0) {
+            return "" + decimalFormat.format(number);
+        }
 
         //If is chaining operator set maximum decimal count and strip all trailing zeros
-        if((item.getOperator() == OP_EQUALS || item.getStartOperator() == OP_ROOT || item.getEndOperator() == OP_MODULUS)
-                && numberString.contains(".")) {
+        BigDecimal shown = number;
+        if(item.getOperator() == OP_EQUALS || item.getStartOperator() == OP_ROOT || item.getEndOperator() == OP_MODULUS) {
             number =  number.setScale(Constant.DECIMAL_COUNTS, RoundingMode.HALF_EVEN);
-            numberString = number.stripTrailingZeros().toPlainString();
-        }
-
-        // Splitting keeps the fraction out of decimalFormat and its own fraction-digit limit. For
-        // example, 1234.56789 becomes the formatted 1234, then the separator, then 56789
-        // unchanged.
-        if(numberString.contains(".")) {
-            String[] parts = numberString.split("\\.");
-            // "-0" parses as a plain zero, so its minus sign is put back by hand.
-            return (parts[0].equals("-0") ? "-" : "") + decimalFormat.format(new BigDecimal(parts[0]))
-                    + Constant.DECIMAL_SEPARATOR + parts[1];
-        }
-        else {
+            shown = number.stripTrailingZeros();
+        }
+
+        String numberString = shown.toPlainString();
+        int pointIndex = numberString.indexOf('.');
+        if(pointIndex < 0) {
+            // Rounding removed the point, so the rounded number is formatted as a whole.
             return "" + decimalFormat.format(number);
         }
+        return formatWithFraction(shown, numberString, pointIndex);
+    }
+
+    /**
+     * Formats a plain number string whose point sits at pointIndex, or -1 when it has none. The
+     * integer part is taken from number itself by truncating towards zero, so the string is never
+     * split or parsed again, and goes through decimalFormat; the fraction digits follow
+     * Constant.DECIMAL_SEPARATOR unchanged. For example, 1234.56789 becomes the formatted 1234,
+     * then the separator, then 56789.
+     */
+    private static String formatWithFraction(BigDecimal number, String plainString, int pointIndex) {
+        BigDecimal integerPart = number.setScale(0, RoundingMode.DOWN);
+        StringBuilder builder = new StringBuilder(plainString.length() + 8);
+
+        // An integer part of -0 formats as a plain zero, so its minus sign is put back by hand.
+        if(integerPart.signum() == 0 && number.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(decimalFormat.format(integerPart));
+
+        if(pointIndex >= 0) {
+            builder.append(Constant.DECIMAL_SEPARATOR)
+                    .append(plainString, pointIndex + 1, plainString.length());
+        }
+        return builder.toString();
     }
 
     /**
@@ -153,18 +177,22 @@
     }
 
     /**
-     * Walks the string once and gives each Constant.GROUPING_SEPARATOR character a span in
-     * R.color.textColor. With ',' as the separator, "1,234,567" gets spans at indexes 1 and 5.
+     * Jumps from one Constant.GROUPING_SEPARATOR character to the next and gives each a span in
+     * R.color.textColor. With ',' as the separator, "1,234,567" gets spans at indexes 1 and 5. A
+     * string without any separator is returned uncoloured before the colour is looked up.
      */
     public static SpannableString getColoredNumberString(Context context, String numberSeparatedString) {
         SpannableString coloredString = new SpannableString(numberSeparatedString);
+
+        int index = numberSeparatedString.indexOf(Constant.GROUPING_SEPARATOR);
+        if(index < 0) {
+            return coloredString;
+        }
+
         int textColor = ContextCompat.getColor(context, R.color.textColor);
-
-        int length = numberSeparatedString.length();
-        for(int index = 0; index < length; index++) {
-            if(numberSeparatedString.charAt(index) == Constant.GROUPING_SEPARATOR) {
-                coloredString.setSpan(new ForegroundColorSpan(textColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        while(index >= 0) {
+            coloredString.setSpan(new ForegroundColorSpan(textColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = numberSeparatedString.indexOf(Constant.GROUPING_SEPARATOR, index + 1);
         }
 
         return coloredString;
@@ -216,17 +244,14 @@
 
             L.e(finalResultString);
 
-            String resultString = "";
-            if(finalResultString.contains(".")) {
+            String resultString;
+            if(result.scale() > 0) {
                 // Rounding and stripping can remove the point entirely: 2.000 becomes "2" and
-                // parts has one element, which is why the fraction is added only when parts.length
-                // > 1.
-                finalResultString = result.setScale(Constant.DECIMAL_COUNTS, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
-                String[] parts = finalResultString.split("\\.");
-                resultString = (parts[0].equals("-0") ? "-" : "") + decimalFormat.format(new BigDecimal(parts[0]));
-                if(parts.length > 1) {
-                    resultString = resultString + Constant.DECIMAL_SEPARATOR + parts[1];
-                }
+                // indexOf finds no point, which is why the fraction is added only when one is
+                // found.
+                BigDecimal rounded = result.setScale(Constant.DECIMAL_COUNTS, RoundingMode.HALF_EVEN).stripTrailingZeros();
+                String roundedString = rounded.toPlainString();
+                resultString = formatWithFraction(rounded, roundedString, roundedString.indexOf('.'));
             }
             else {
                 resultString = decimalFormat.format(result);
